The voice message waveform moves in whole bars, so on a long recording it stands still for many seconds and then a full bar lights up. It also runs ahead of playback: the first bar is lit before anything has played, and every later bar lights when its slice begins.

Make the bars follow the play position continuously. The bar being played should fill gradually, a message at zero should show no lit bars, and the last bar should be complete only at the end. Position changes should still glide briefly. Keep the bar pattern, sizes, spacing and theme colors.

The waveform doubles as the progress bar, but it can only express progress in whole bars. VerticalLinesAudioProgressBar turns progressLeftMillis into a fraction of length, multiplies it by the number of real bars to get itemsCount, and passes each SoundLine the boolean itemIndex <= itemsCount. Everything between two whole numbers is lost in that comparison.

With the default repeatCount of 2 there are 24 bars, so each one stands for a twenty-fourth of the message. For a length of 300000 ms, that is 12500 ms per bar. The row changes once, fades for 300 ms, and then shows nothing new for about twelve seconds. A listener could easily take that for stalled playback.

The same comparison also puts the display ahead of the audio. At progress 0, itemsCount is 0.0 and the test 0 <= 0.0 is true, so the first bar is lit on a message that has not been played. With length 10000 and progress 2500, itemsCount is 6.0 and bars 0 through 6 are lit. That is seven bars for exactly a quarter of 24. The last bar lights as soon as itemsCount reaches 23, which is about 9584 ms into that message, so the final twenty-fourth has no visible progress at all.

Replacing <= with < would remove the bar lit at zero, but bars would still switch on at the start of their slice and stay unchanged until the next one. The underlying problem is that SoundLine receives a yes or no answer. It needs to know how much of its own slice has been played, so I want to give it the position measured in bars and let it work out its share.

The rule becomes simple: a bar's fill is the position in bars minus the bar's index, limited to the range 0 to 1. For length 10000 and progress 2500 the position is 6.0, so bars 0 through 5 have fill 1 and bar 6 has fill 0. For length 300000 and progress 6250 the position is 0.5, so bar 0 is half filled and the rest are untouched. Today that second input shows bar 0 fully lit, exactly as it does at progress 0.

There are two ways to show a half-filled bar: paint part of its width, or blend its color. A bar is only 1.6 dp wide, which is a handful of pixels on most screens, so a moving edge inside it would have very few steps. Blending from textTertiary to textPrimary gives a much finer gradation, and it uses the same two colors that the present fade passes through. I therefore use the Compose color lerp with the fill as its fraction.

The animation has to move as well. At the moment every SoundLine owns an animateColorAsState that reacts to its boolean. If each bar kept its own animation, a jump of several bars would make them all change together, with no sense of direction. Animating the single position in bars with the same linear 300 ms tween makes the color travel along the row, both forward and when playback returns to the start. It also replaces one animation per bar with one for the whole row.

That single value should not cause a recomposition on every frame. The present code reads the animated color in the body of SoundLine, so a fading bar recomposes for as long as it fades. I pass the animation as a State<Float> and read its value only inside drawBehind, so an animation frame redraws the bars without running the composables again. All 24 bars read the same state and are redrawn together, which is acceptable for one small rectangle each. The existing clip to CircleShape still comes before the drawing, so the rounded shape is kept.

Progress updates still recompose VerticalLinesAudioProgressBar, because the position arrives as a plain Long. Today each of those passes rebuilds the list of heights and markers. The pattern depends only on repeatCount, so I move its construction into a small ordinary function and remember the result by that key. The heights, the -1 and -2 markers and the rule that skips the last thick separator all carry over. With an unchanged height, index and state object, each SoundLine can be skipped when only the progress has changed.

The fraction needs limits once it drives an animation. Under the boolean test, a position beyond length simply lit everything, and a negative one lit nothing. If the animated target were allowed to reach 30 bars, a later return to the start would spend part of its 300 ms outside the row, where nothing visible happens. Clamping the fraction to the range 0 to 1 avoids that and keeps the same end states. The check for a zero or negative length stays, so an unknown length gives an empty waveform instead of a division by zero.

The update rate affects how smooth this looks. If progress arrives more often than every 300 ms, each update redirects the running animation from its current value, and the display trails the real position by at most about 300 ms. If it arrives less often, the color advances for 300 ms and then waits for the next update. In that case each step is as small as the progress that was reported, not a whole bar, so the result is still finer than today. I don't want to extrapolate between updates, because this row would then need its own idea of whether playback is running.

When the row first enters composition, animateFloatAsState starts at its target, so a message that appears halfway through playback is drawn at the right place without a sweep from the left. One small difference is that a theme change now recolors the bars immediately, since the theme colors themselves are no longer animated. I consider that correct, as the animation is meant to describe playback and not the theme.

None of this alters how the row is laid out. The bars remain separate children with their present heights and width, and the gap markers still take up space without consuming an index. That matters for the fill rule, because the index must count real bars only. I considered drawing the whole waveform on one canvas, but that would mean recomputing every offset by hand and could shift bars by fractions of a pixel, with no gain for the problem at hand.

A test should pin down the boundaries with the animation settled. At progress 0 no bar should have the played color, at 2500 of 10000 exactly six should have it, and at 10000 all 24 should. At 6250 of 300000 the first bar should lie between the two colors while the second still has the unplayed one. A position beyond the length should match the finished state, and a length of 0 should show nothing played. It is also worth checking with the test clock that a jump is still on its way before 300 ms have passed and has arrived afterwards.

@@ -2,15 +2,15 @@
  * Draws a clickable voice-message row holding a play icon, a fixed bar waveform that doubles as a
  * progress bar, and a time label. VoiceMessageItem reads the length and progress states and passes
  * plain values to VerticalLinesAudioProgressBar. That function lays out a fixed pattern of bar
- * heights with negative marker values for gaps, and lights each bar whose index falls within the
- * progress fraction. Each bar is a SoundLine that fades between two theme colors.
+ * heights with negative marker values for gaps, and animates the play position as a number of bars.
+ * Each bar is a SoundLine that blends two theme colors by how much of its own slice of the message
+ * has been played, so the bar at the play position fills gradually.
  */
 package com.selvevan.zoe.ui.chat.message.types
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,25 +39,35 @@
 import com.selvevan.zoe.ui.chat.input.voice.PlayImage
 
 @Composable
-private fun SoundLine(height: Dp, isPlaying: Boolean) {
-    // A change to isPlaying fades the bar's color linearly over 300 ms instead of switching it at
-    // once.
-    val color by animateColorAsState(
-        targetValue = if (isPlaying) {
-            MaterialTheme.colors.textPrimary
-        } else {
-            MaterialTheme.colors.textTertiary
-        }, animationSpec = tween(
-            durationMillis = 300, easing = LinearEasing
-        )
-    )
+private fun SoundLine(height: Dp, index: Int, filledBars: State<Float>) {
+    val playedColor = MaterialTheme.colors.textPrimary
+    val remainingColor = MaterialTheme.colors.textTertiary
     Box(
         modifier = Modifier
             .height(height)
             .width(1.6.dp)
             .clip(CircleShape)
-            .background(color = color)
+            .drawBehind {
+                // filledBars is read only while drawing, so an animation frame redraws the bar
+                // without recomposing it.
+                val fill = (filledBars.value - index).coerceIn(0f, 1f)
+                drawRect(color = lerp(remainingColor, playedColor, fill))
+            }
     )
+}
+
+// Returns bar heights in dp, with -1 for a thin gap and -2 for a thick one. A repeatCount of 2
+// gives 5 bars, a thin gap, 7 bars, a thick gap, 5 bars, a thin gap and 7 bars, for 24 bars in all.
+private fun waveformLines(repeatCount: Int): List<Float> {
+    val lines = mutableListOf<Float>()
+    for (i in 1..repeatCount) {
+        lines.addAll(listOf(7f, 9.5f, 15f, 9.5f, 7f))
+        lines.add(-1f)
+        lines.addAll(listOf(7f, 9.5f, 15f, 19f, 15f, 9.5f, 7f))
+        // The last repetition skips the thick separator, so the row never ends with a gap.
+        if (i < repeatCount) lines.add(-2f)
+    }
+    return lines
 }
 
 @Composable
@@ -68,32 +80,22 @@
         // A zero or negative length returns 0 so the division below never produces infinity or
         // NaN.
         if (length <= 0) return 0f
-        return sliceTimeMillis.toFloat() / length
+        // The limits keep the animation below inside the row if the position overshoots length.
+        return (sliceTimeMillis.toFloat() / length).coerceIn(0f, 1f)
     }
 
-    val percent = getPercent(progressLeftMillis)
-    val lines: MutableList<Float> = mutableListOf()
-
-    val firstHalf = listOf<Float>(
-        7f, 9.5f, 15f, 9.5f, 7f
+    // Every progress update recomposes this function, but the pattern depends on repeatCount only.
+    val lines = remember(repeatCount) { waveformLines(repeatCount) }
+    // Only real bar heights are counted; the -1 and -2 gap markers are excluded.
+    val numberOfAspects = lines.count { it >= 0 }
+    // The play position in bars: 6.5 means six played bars and half of the seventh. A new position
+    // is reached linearly over 300 ms, so the color travels along the row instead of jumping.
+    val filledBars = animateFloatAsState(
+        targetValue = numberOfAspects * getPercent(progressLeftMillis),
+        animationSpec = tween(
+            durationMillis = 300, easing = LinearEasing
+        )
     )
-
-    val fullList = mutableListOf<Float>(7f, 9.5f, 15f, 19f, 15f, 9.5f, 7f)
-
-    // With the default repeatCount of 2, this builds 5 bars, a thin gap, 7 bars, a thick gap, 5
-    // bars, a thin gap and 7 bars, for 24 bars in all.
-    for (i in 1..repeatCount) {
-        lines.addAll(firstHalf)
-        lines.add(-1f)
-        lines.addAll(fullList)
-        // The last repetition skips the thick separator, so the row never ends with a gap.
-        if (i == repeatCount) continue
-        //add separator for two 'fullList' items
-        lines.add(-2f)
-    }
-    // Only real bar heights are counted; the -1 and -2 gap markers are excluded.
-    val numberOfAspects = lines.filter { it >= 0 }.size
-    val itemsCount = numberOfAspects * percent
 
     //spacers width
     val thinSpacer = 0.2.dp
@@ -114,9 +116,10 @@
                     Spacer(Modifier.width(thickSpacer))
                 }
                 else -> {
-                    // With length 10000 and progress 2500, percent is 0.25 and itemsCount is 6.0,
-                    // so bars 0 through 6 are lit. Bar 0 is lit even at zero progress.
-                    SoundLine(height = it.dp, isPlaying = itemIndex <= itemsCount)
+                    // With length 10000 and progress 2500, filledBars settles at 6.0, so bars 0
+                    // through 5 are fully lit and bar 6 is about to fill. At zero progress no bar
+                    // is lit.
+                    SoundLine(height = it.dp, index = itemIndex, filledBars = filledBars)
                     itemIndex++
                 }
             }
